Splitting a paragraph by a separator only works for one-character separators. With a longer one such as ". " or "):", just the first character of the match goes into the left part and the rest leaks into the right text. The split logic is also copied in three places. Numbered text often starts with markers a fixed separator cannot describe, such as "12." or "(3) ", and there is no way to split on such a marker. Separators of any length should stay whole on the left, and leading markers should be describable by a regular expression, both on the view and on ParagraphViewParam.

Today the view splits its text with one of three near-identical anonymous creators. The default one is built in createDefaultCreator and hard-codes "、". The one behind setTextCreator(String) comes from the private createDelimiterCreator. The third is the public createDelimiterCreator inside ParagraphViewParam. All three compute the split point as src.indexOf(separator) + 1, then take substring(0, index) as the left part and substring(index, src.length()) as the right part.

That "+ 1" is the real defect. It only equals "just past the separator" when the separator is a single character. The comment in the private createDelimiterCreator even says that only one character past the match moves left. Take separator ". " and text "2. Rate": indexOf gives 1, the index becomes 2, and the views show "2." and " Rate" with a stray leading space. With "):" and "3):Fee" the left is "3)" and the right is ":Fee". Neither is what someone passing that separator means. The fix is to split at indexOf + separator.length(). When the separator is missing, the index must become 0, so the left part stays empty and the whole text goes right, which is what the default comment promises today.

The second gap is that every way of splitting depends on a fixed string. Numbered paragraphs have markers whose length varies: "9." versus "12.", "(3) " versus "(10) ", or markers followed by variable whitespace. A regular expression describes these naturally. The split should happen after a match anchored at the start of the text, not after the first match anywhere. Otherwise a pattern like "\\d+\\." would cut "Rate 2.5" in the middle of a sentence. So I use Matcher.lookingAt, which only succeeds when the match begins at position 0, and take matcher.end() as the split point. Text without a leading match goes wholly to the right, the same rule as a missing separator.

I considered patching "+ 1" in each of the three copies separately. That leaves three places to drift apart again, and a fourth copy would have to be written for the pattern case. Instead I move the cutting itself into one private static split(src, index) that fills a PText. On top of it I build two public static factories, createSeparatorCreator(String) and createPatternCreator(Pattern), which return null for an empty separator or a null pattern. That matches the existing convention that an empty separator yields a null creator, so refreshTexts does nothing. The factories are static because ParagraphViewParam is a static nested class. It cannot reach the private instance method of the view, which is probably why it carries its own copy today. With static factories it can call the same code as the view.

The default creator becomes createSeparatorCreator("、"). Because "、" is one character, index + length is exactly the old index + 1, and a missing separator still gives 0. So "1、Saving" still shows "1、" and "Saving", and text without "、" still lands entirely on the right. I move the explanatory comment up so it keeps describing the behaviour, without the indexOf detail that no longer sits there.

setTextCreator(String) now delegates to createSeparatorCreator, and the private createDelimiterCreator goes away. It is private, so nothing outside depends on it. Next to it I add setTextCreator(Pattern), which refreshes exactly like the other two setters. A literal setTextCreator(null) was already ambiguous between TextCreator and String, so the third overload does not break any call that compiled before. A call passing a typed TextCreator, as ParagraphViewGroup does with param.getTextCreator(), still resolves to the same method.

On ParagraphViewParam, the public createDelimiterCreator must keep its name and signature, since code elsewhere may call it. It becomes a one-line delegation to createSeparatorCreator. The field initializer now calls createSeparatorCreator(".") directly. Its comment about initializers running before the constructor stays true. A param built in RedeemActivity still starts with a creator that splits after the first ".", and for "12.Rate" it still yields "12." and "Rate", because the separator is one character long. I also add setSeparator(String) and setPattern(Pattern) to the param. A caller building paragraphs through ParagraphViewGroup.addParagraphs can then pick either split without writing an anonymous TextCreator. Both follow the empty-or-null-gives-null rule.

There is one observable behaviour change, and it is the intended one. A caller that already passes a multi-character separator, either to setTextCreator(String) or to createDelimiterCreator, now gets the whole separator on the left. With ". " and "2. Rate" that is "2. " and "Rate" instead of "2." and " Rate". For every single-character separator the output is identical to today.

While the comment in refreshTexts is in view, I let refreshTexts call the creator once and read both parts from the same PText. The current comment asks custom creators to return the same split for the same input, because createText runs once per view. That requirement goes away, and the comment has to change anyway since it describes two calls. Nothing else in refreshTexts changes: empty text or a null creator still return early.

Edge cases for the separator creator: a separator at the very end, as in "1、", gives "1、" and an empty right part, as before. A separator longer than the text simply is not found. indexOf returns the first occurrence, so "1.2.3" with "." still splits into "1." and "2.3". For the pattern creator, a pattern that can match the empty string succeeds at position 0 with end 0, so everything goes right, which is harmless. A pattern that matches the whole text leaves the right part empty. With "\\(\\d+\\)\\s*", the text "(3) Term" becomes "(3) " and "Term", and "(10)Fee" becomes "(10)" and "Fee".

substring(index) replaces substring(index, src.length()). They are equivalent, and index is always between 0 and the text length: either 0, indexOf plus the separator length, or a matcher end. So no new exception path opens up.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Each factory's anonymous class refers to PText and split, which are static members of the outer class, so they work from the static context. The file header comment gets a sentence about separators of any length, the leading-marker pattern and the two public factories, so it no longer says only "a given separator".

A test should pin down several points. The default "、" split is unchanged both with and without the separator. A one-character separator gives the same parts as before. ". " on "2. Rate" yields "2. " and "Rate". A missing separator puts everything on the right. The pattern creator splits "12.Rate" into "12." and "Rate" but leaves "Rate 2.5" whole on the right. An empty separator and a null pattern both return null. Finally, ParagraphViewParam's default creator and its createDelimiterCreator produce the same split as createSeparatorCreator for the same separator.

@@ -2,9 +2,11 @@
  * A LinearLayout with two text views that shows one string split into a left part and a right
  * part. A TextCreator turns the stored text into a PText holding both parts, and refreshTexts
  * applies it again whenever the text or the creator changes. The default creator splits after the
- * first "、", and setTextCreator can swap in a custom creator or one that splits after a given
- * separator. ParagraphViewParam bundles a creator and two color resources for use by
- * ParagraphViewGroup.
+ * first "、", and setTextCreator can swap in a custom creator, one that splits after a given
+ * separator of any length, or one that splits after a leading marker matched by a regular
+ * expression. The static factories createSeparatorCreator and createPatternCreator build the same
+ * creators for other code. ParagraphViewParam bundles a creator and two color resources for use
+ * by ParagraphViewGroup.
  */
 package com.sytetor.financing.common.widget.paragraph;
 
@@ -19,6 +21,9 @@
 import com.sytetor.core.util.ResUtil;
 import com.sytetor.financing.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParagraphView extends LinearLayout {
 
     private TextView leftView;
@@ -50,21 +55,10 @@
     }
 
     private TextCreator createDefaultCreator() {
-        return new TextCreator() {
-            @Override
-            public PText createText(String src) {
-                PText pText = new PText();
-                // The split point is just past the separator, so "1、Saving" gives left "1、" and
-                // right "Saving"; with no separator, indexOf returns -1, the index becomes 0, the
-                // left part is empty and the whole string goes to the right.
-                int index = src.indexOf("、") + 1;
-                String left = src.substring(0, index);
-                String right = src.substring(index, src.length());
-                pText.setLeftText(left);
-                pText.setRightText(right);
-                return pText;
-            }
-        };
+        // The split point is just past the separator, so "1、Saving" gives left "1、" and right
+        // "Saving"; with no separator the left part is empty and the whole string goes to the
+        // right.
+        return createSeparatorCreator("、");
     }
 
 
@@ -74,10 +68,11 @@
         if (TextUtils.isEmpty(text) || textCreator == null) {
             return;
         }
-        // The creator is called once for each view, so a custom TextCreator should return the same
-        // split for the same input.
-        leftView.setText(textCreator.createText(text).getLeftText());
-        rightView.setText(textCreator.createText(text).getRightText());
+        // The creator is called once per refresh and both views take their part from the same
+        // PText, so a custom TextCreator may build a fresh split on every call.
+        PText pText = textCreator.createText(text);
+        leftView.setText(pText.getLeftText());
+        rightView.setText(pText.getRightText());
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -100,28 +95,67 @@
     public void setTextCreator(String separator) {
         // An empty separator yields a null creator, after which refreshTexts does nothing until
         // another creator is set.
-        this.textCreator = createDelimiterCreator(separator);
-        refreshTexts();
-    }
-
-    private TextCreator createDelimiterCreator(final String separator) {
+        this.textCreator = createSeparatorCreator(separator);
+        refreshTexts();
+    }
+
+    public void setTextCreator(Pattern pattern) {
+        // A null pattern yields a null creator, just like an empty separator above.
+        this.textCreator = createPatternCreator(pattern);
+        refreshTexts();
+    }
+
+    /**
+     * Builds a creator that splits just past the first occurrence of the separator, so the whole
+     * separator ends up in the left part: with "." the text "2.Rate" splits into "2." and "Rate",
+     * and with ". " the text "2. Rate" splits into "2. " and "Rate". Text without the separator
+     * goes entirely to the right part.
+     *
+     * @return the creator, or null when the separator is empty
+     */
+    public static TextCreator createSeparatorCreator(final String separator) {
         if (TextUtils.isEmpty(separator)) {
             return null;
         }
         return new TextCreator() {
             @Override
             public PText createText(String src) {
-                PText pText = new PText();
-                // Only one character past the match moves into the left part, so with "." the text
-                // "2.Rate" splits into "2." and "Rate".
-                int index = src.indexOf(separator) + 1;
-                String left = src.substring(0, index);
-                String right = src.substring(index, src.length());
-                pText.setLeftText(left);
-                pText.setRightText(right);
-                return pText;
+                int index = src.indexOf(separator);
+                return split(src, index < 0 ? 0 : index + separator.length());
             }
         };
+    }
+
+    /**
+     * Builds a creator that splits after a marker matched by the pattern at the very start of the
+     * text, so "\\d+\\." turns "12.Rate" into "12." and "Rate", and "\\(\\d+\\)\\s*" turns
+     * "(3) Term" into "(3) " and "Term". When the text does not start with a match, the left part
+     * is empty and the whole text goes to the right; a match later in the text is ignored, so
+     * "Rate 2.5" stays whole on the right.
+     *
+     * @return the creator, or null when the pattern is null
+     */
+    public static TextCreator createPatternCreator(final Pattern pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return new TextCreator() {
+            @Override
+            public PText createText(String src) {
+                Matcher matcher = pattern.matcher(src);
+                return split(src, matcher.lookingAt() ? matcher.end() : 0);
+            }
+        };
+    }
+
+    /**
+     * Puts everything before index into the left part and the rest into the right part.
+     */
+    private static PText split(String src, int index) {
+        PText pText = new PText();
+        pText.setLeftText(src.substring(0, index));
+        pText.setRightText(src.substring(index));
+        return pText;
     }
 
 
@@ -194,7 +228,7 @@
          * Field initializers run before the constructor body, so each new param starts with a
          * creator that splits after the first ".".
          */
-        private TextCreator textCreator = createDelimiterCreator(".");
+        private TextCreator textCreator = createSeparatorCreator(".");
         private int leftColor;
         private int rightColor;
 
@@ -212,6 +246,22 @@
             this.textCreator = textCreator;
         }
 
+        /**
+         * Replaces the creator with one that splits just past the first occurrence of the
+         * separator; an empty separator leaves the param without a creator.
+         */
+        public void setSeparator(String separator) {
+            this.textCreator = createSeparatorCreator(separator);
+        }
+
+        /**
+         * Replaces the creator with one that splits after a leading marker matched by the
+         * pattern; a null pattern leaves the param without a creator.
+         */
+        public void setPattern(Pattern pattern) {
+            this.textCreator = createPatternCreator(pattern);
+        }
+
         public int getLeftColor() {
             return leftColor;
         }
@@ -229,21 +279,8 @@
         }
 
         public TextCreator createDelimiterCreator(final String separator) {
-            if (TextUtils.isEmpty(separator)) {
-                return null;
-            }
-            return new TextCreator() {
-                @Override
-                public PText createText(String src) {
-                    PText pText = new PText();
-                    int index = src.indexOf(separator) + 1;
-                    String left = src.substring(0, index);
-                    String right = src.substring(index, src.length());
-                    pText.setLeftText(left);
-                    pText.setRightText(right);
-                    return pText;
-                }
-            };
+            // Kept for existing callers; it builds the same creator as createSeparatorCreator.
+            return createSeparatorCreator(separator);
         }
     }
 
